The order information text only ever describes the first item summary of an order. When an order holds several, the address, travel date, travelers and order number of the rest are silently left out, so the detail and cancellation screens tell the customer only part of what was booked.

The text should cover every item summary, in list order, each in the familiar six-line layout with an empty line between items. An order with one item should read exactly as it does today. An item without traveler details should still appear, with just the label on its traveler line.

`getOrderInfo` builds its text from `itemSummaries.get(0)` alone. The departure point, travel date, age bands and order number are each read from that first element, and nothing looks at the size of the list. The bean holds a list, though, so it can carry more than one summary, and in that case everything after the first disappears without a sign that anything is missing. The booking date and `itineraryId` come from the bean itself and so apply to every item equally.

Take an order with two summaries, one departing from North Pier with item id 501 and one departing from Old Market with item id 502. Today the result is six lines that mention North Pier and 501; Old Market and 502 appear nowhere. With the change the same bean gives thirteen lines: the six for North Pier, one empty line, then six for Old Market ending in the same booking reference. With only the North Pier summary, both versions give the same six lines, without a newline at the end.

I want this inside `getOrderInfo` rather than in a second public method. `AttractionCancellationActivity` and `AttractionOrderDetailActivity` both put its result straight into a text view, so they pick up the fuller text with no work of their own. There is a second reason: the bean travels as a serializable intent extra and is also handed to `saveOrUpdateViatorDetail`. If no explicit version id is declared, Java derives one from the class's non-private methods among other things, so a new public method could make already saved copies unreadable, should they be stored in serialized form. A private helper does not enter that calculation, and neither does a change to a method body, so I keep everything new private and add no field.

The helper, `appendItemInfo`, takes the buffer, the `Context` and one `OrderItemSummary`, and writes the block that `getOrderInfo` writes now. The public method calls it for element zero and then loops from index 1, adding two newlines ahead of each further block. Handling the first element outside the loop is deliberate. An empty list makes `get(0)` throw today, and a plain loop from zero would turn that into an empty string, which could hide a broken order behind a blank screen. That is a separate decision, so the requirement for a non-empty list stays.

Age bands need more care. The present loop calls `size()` on the band list directly, so a null list on the first summary throws. Once later summaries are read as well, an order that displays fine today could start failing because its second item has no bands. That would be a poor trade for showing more, so a missing list now counts as zero bands and the traveler line is just its label, as already happens for an empty list. This applies to the first summary too: it no longer throws there, which the request covers.

I consider printing the booking date and reference only once, since they are identical in every block. The booking date sits between the travelers and the order number, however, so pulling it out would either reorder the single-item text or need a different layout for several items. Gathering the order numbers on one shared line would separate each number from its address, which is unhelpful on a cancellation screen. Repeating two short lines keeps each block complete.

A null entry further down the list would now cause a failure where it was previously ignored. I assume the list is probably filled from parsed order data without such gaps, so I add no handling for it, but that is worth checking. The text views should probably also be checked for room, since the text gets longer for larger orders.

A test should pin the one-summary text exactly, including the missing final newline, and then the two-summary text with its order, its single empty line and both item ids. A second item with a null band list should still yield its full six lines, with the traveler label alone. An empty summary list should go on throwing. The comments that speak of the first summary also need rewording, because they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Carries one booked item's detail as a serializable bean: itinerary and item ids, product code
  * and title, travel and booking dates, price, currency, sort type, a ViatorBookingStatus, voucher
  * key and URL, and item summaries. getOrderInfo turns it into a multi-line text block with
- * localized labels from the given Context. Address, travel date, travelers and order number come
- * from the first item summary, while booking date and itinerary id come from this bean's own
- * fields.
+ * localized labels from the given Context, one six-line block per item summary. Address, travel
+ * date, travelers and order number come from that summary, while booking date and itinerary id
+ * come from this bean's own fields and repeat in every block.
  */
 package com.synoria.bean.viator;
 
@@ -145,22 +145,40 @@
      *  Booking Date: ...
      *  Order Number: ...
      *  Product Booking Reference: ...
+     *
+     *  These six lines are given for every item summary, in list order, with an empty line
+     *  between one item and the next.
      */
     public String getOrderInfo(Context ct){
         StringBuffer info = new StringBuffer();
         // Requires itemSummaries to be non-null and non-empty, as get(0) here would otherwise
-        // throw; a null departure point prints as 'null' after the label.
-        String departsFrom = itemSummaries.get(0).getDepartsFrom();
+        // throw.
+        appendItemInfo(info, ct, itemSummaries.get(0));
+        // An order with a single item ends here, without any separator after its block.
+        for(int i=1;i<itemSummaries.size();++i){
+            info.append("\n\n");
+            appendItemInfo(info, ct, itemSummaries.get(i));
+        }
+        return info.toString();
+    }
+
+    /**
+     *  Appends the six lines for one item summary. A null departure point prints as 'null'
+     *  after the label.
+     */
+    private void appendItemInfo(StringBuffer info, Context ct, OrderItemSummary summary){
+        String departsFrom = summary.getDepartsFrom();
         info.append(ct.getString(R.string.sAddress) + " " + departsFrom);
         info.append("\n");
-        String travelDate = itemSummaries.get(0).getTravelDate();
+        String travelDate = summary.getTravelDate();
         info.append(ct.getString(R.string.sTravelDateWithColon) + " " + travelDate);
         info.append("\n");
         info.append(ct.getString(R.string.sTravelerNumberWithColon) + " ");
-        List<TravellerAgeBandsBean> travellerAgeBands = itemSummaries.get(0).getTravellerAgeBands();
-        // The first summary must also supply a non-null band list, since the loop reads its size
-        // directly; an empty list leaves the traveler line as the label alone.
-        for(int i=0;i<travellerAgeBands.size();++i){
+        List<TravellerAgeBandsBean> travellerAgeBands = summary.getTravellerAgeBands();
+        // A missing or empty band list leaves the traveler line as the label alone, so that one
+        // incomplete summary does not keep the other items from being shown.
+        int bandCount = travellerAgeBands == null ? 0 : travellerAgeBands.size();
+        for(int i=0;i<bandCount;++i){
             TravellerAgeBandsBean bean = travellerAgeBands.get(i);
             info.append(bean.getCount() + " ");
             // Count 1 uses the singular description and any other count the plural, with commas
@@ -175,13 +193,12 @@
         info.append("\n");
         info.append(ct.getString(R.string.sBookingDateWithColon) + " " + bookingDate);
         info.append("\n");
-        // The order number comes from the first summary's item id, not from this bean's itemId
+        // The order number comes from the summary's own item id, not from this bean's itemId
         // field.
-        info.append(ct.getString(R.string.sOrderNumberWithColon) + " " + itemSummaries.get(0).getItemId());
+        info.append(ct.getString(R.string.sOrderNumberWithColon) + " " + summary.getItemId());
         info.append("\n");
         // The last line gets no trailing newline, so the block has exactly six lines: address,
         // travel date, travelers, booking date, order number and booking reference.
         info.append(ct.getString(R.string.sProductBookingReferenceWithColon) + " " + itineraryId);
-        return info.toString();
     }
 }
